The live-room popup implementation always shows its loading view in match mode. Any room running in another call mode gets the match-mode loading view. The only escape today is to subclass and override the whole loading method, which the class comment half-asks for without saying how. Callers should be able to tell the popup layer which call mode the room is in, either when they create it or when they bind it. Existing callers that say nothing about a mode must keep today's match-mode behaviour, and the docs should describe the real rule.

Right now popShowLoadingPopView passes the stored Context, the given RelativeLayout and the hard-coded constant CallEnums.CallModeType.MATCH_MODEL to LivePopViewManager's showPageLoading. The comment above that call already admits the problem: a room in another mode gets the match-mode loading view unless a subclass overrides the method. The class Javadoc asks maintainers to override CallModeType in a wrapper and to keep modeType consistent. But the class has no CallModeType member to override. The only option is to copy the whole popShowLoadingPopView body into a subclass just to change one argument.

The need is clear from the code. The manager's showPageLoading takes a mode, so it can presumably draw different loading views per mode. This class throws that ability away. The mode should be state the instance holds, and it should be settable the same way the Context already is.

I have three ways to get a mode in, and I will support all of them because each fits a different caller. The first is a constructor that takes the mode, for code that knows it when it creates the popup layer. The second is an overload of bindDataContext that takes the mode as a third argument. Today's wiring creates the object and binds it in one chained expression, new LiveBaseInteractionPopImp<>().bindDataContext(dataContext, context), so a chained form with a mode fits that style. The third is a setter for code that learns the mode later. On top of those, popShowLoadingPopView reads the mode through a public getCallModeType(). A subclass tied to one mode can override that small getter instead of the whole loading method, which is what the Javadoc was reaching for.

I considered a simpler route: an overridable method returning MATCH_MODEL, with no field. That still forces a subclass for every mode, and the caller creates this class directly, not through a subclass. I also considered reading the mode from the bound data context. It is the natural owner of room state, but I don't know what LiveBaseDataContext exposes, and guessing at its API is worse than letting the caller say what it knows. Holding a field with MATCH_MODEL as its default is the smallest way to give callers control.

Compatibility matters here. Declaring a constructor with arguments would remove the implicit default constructor, and the existing wiring calls new LiveBaseInteractionPopImp<>(). So I declare an explicit no-arg constructor that leaves the field at MATCH_MODEL. The two-argument bindDataContext stays exactly as it is and still returns this. The new three-argument overload sets the mode and then delegates to the two-argument one, so both paths store the data context and Context in the same way. The interface methods and their results do not change.

Null needs a rule, because the mode is now passed in from outside and the manager would receive whatever the field holds. I route both the constructor and the setter through one private static helper. It maps null to MATCH_MODEL, so a caller with no mode to hand gets exactly today's behaviour and the field is never null. The setter returns this to match the chaining style of bindDataContext. Its doc says it only affects later popShowLoadingPopView calls. It does not touch a loading view that is already on screen; whether the manager updates such a view is its own business.

Two examples show the difference. Suppose a room in some non-match mode M creates the popup layer with new LiveBaseInteractionPopImp<>(M) and later calls popShowLoadingPopView(layout). Today the manager receives MATCH_MODEL; afterwards it receives M. Now suppose the existing caller does nothing new and calls new LiveBaseInteractionPopImp<>().bindDataContext(dataContext, context) followed by popShowLoadingPopView(layout). Before and after, the manager receives the stored Context, that layout and MATCH_MODEL. The same holds when someone passes null to the setter or to the three-argument bind.

The comments must match the new rule. The file header currently says the stored Context is what the loading view is shown with. I extend it to say the view is also shown in the instance's call mode and to list the three ways to set it. The Chinese class Javadoc points readers at a CallModeType override that does not exist. I rewrite it, still in Chinese, to state the MATCH_MODEL default, the constructor, bindDataContext and setCallModeType entry points, and the getCallModeType() override, while keeping its request that the mode stay the same within one room. The comment inside popShowLoadingPopView describing the always-MATCH_MODEL behaviour becomes false, so I replace it with one saying the mode comes from getCallModeType().

The other popup methods stay as they are, because they take no mode. The hide and query calls for the turntable, user detail and share popups forward to the manager without any mode argument. The mode only matters for the loading view. The dataContext field stays stored and unused, as it is now. It is private and has no getter, so subclasses cannot reach it, and removing it is not part of this work.

A test should pin down four things. A default-constructed instance reports MATCH_MODEL from getCallModeType(). The constructor, the three-argument bindDataContext and the setter each change what getCallModeType() returns, and passing null to any of them yields MATCH_MODEL. The three-argument bind still returns the same instance and stores the Context, which getContext() returns. A subclass overriding getCallModeType() has its value reach popShowLoadingPopView. That last check probably needs a way to observe the manager singleton, for example a test double or a check on what it recorded.

@@ -1,7 +1,9 @@
 /*
  * Maps the live-room popup protocol onto the LivePopViewManager singleton, with each method
  * forwarding a show, hide or query call to it. bindDataContext stores the data context and Context
- * and returns this, and the stored Context is what the loading view is shown with.
+ * and returns this, and the stored Context is what the loading view is shown with. The loading view
+ * is also shown in the call mode held by the instance, which defaults to MATCH_MODEL and can be
+ * given through the constructor, bindDataContext or setCallModeType.
  */
 package com.melrivel.match.livekit.mvp.interaction.pop;
 
@@ -15,7 +17,8 @@
 
 /**
  *
- * @desc 请在单例壳子里面重写CallModeType，请保证modeType都是同一个模式
+ * @desc CallModeType 默认为 MATCH_MODEL，可通过构造方法、bindDataContext 或 setCallModeType 指定，
+ * 也可在子类里重写 getCallModeType()；请保证同一个房间内 modeType 都是同一个模式
  *
  */
 public class LiveBaseInteractionPopImp<T extends LiveBaseDataContext> implements LiveBaseProtocol<LiveBaseInteractionPopImp, T>, LiveBaseInteractionPopProtocol {
@@ -30,6 +33,24 @@
     private Context context;
 
     /**
+     * Mode handed to the manager when the loading view is shown. Never null.
+     */
+    private CallEnums.CallModeType callModeType = CallEnums.CallModeType.MATCH_MODEL;
+
+    /**
+     * Uses MATCH_MODEL, matching what the loading view has always been shown with.
+     */
+    public LiveBaseInteractionPopImp() {
+    }
+
+    /**
+     * @param callModeType mode the loading view is shown in; null falls back to MATCH_MODEL
+     */
+    public LiveBaseInteractionPopImp(CallEnums.CallModeType callModeType) {
+        this.callModeType = resolveCallModeType(callModeType);
+    }
+
+    /**
      * Must run before popShowLoadingPopView, since that call hands the stored Context to the
      * manager.
      */
@@ -40,11 +61,20 @@
         return this;
     }
 
+    /**
+     * Same as {@link #bindDataContext(LiveBaseDataContext, Context)}, and also sets the mode the
+     * loading view is shown in. Null falls back to MATCH_MODEL.
+     */
+    public LiveBaseInteractionPopImp bindDataContext(T dataContext, Context context, CallEnums.CallModeType callModeType) {
+        setCallModeType(callModeType);
+        return bindDataContext(dataContext, context);
+    }
+
     @Override
     public void popShowLoadingPopView(RelativeLayout relativeLayout) {
-        // The mode passed is always MATCH_MODEL, so a room in another mode gets the match-mode
-        // loading view unless a subclass overrides this method.
-        LivePopViewManager.getInstance().showPageLoading(getContext(), relativeLayout, CallEnums.CallModeType.MATCH_MODEL);
+        // The mode comes from getCallModeType(), so a room in another mode gets its own loading
+        // view once the mode is set or getCallModeType() is overridden.
+        LivePopViewManager.getInstance().showPageLoading(getContext(), relativeLayout, getCallModeType());
     }
 
     @Override
@@ -88,4 +118,24 @@
     public void popHiddenSharePopView() {
         LivePopViewManager.getInstance().hiddenSharePopView();
     }
+
+    /**
+     * Mode the loading view is shown in. Subclasses tied to one mode may override this.
+     */
+    public CallEnums.CallModeType getCallModeType() {
+        return callModeType;
+    }
+
+    /**
+     * Changes the mode used by later popShowLoadingPopView calls and does not touch a loading view
+     * already on screen. Null falls back to MATCH_MODEL.
+     */
+    public LiveBaseInteractionPopImp setCallModeType(CallEnums.CallModeType callModeType) {
+        this.callModeType = resolveCallModeType(callModeType);
+        return this;
+    }
+
+    private static CallEnums.CallModeType resolveCallModeType(CallEnums.CallModeType callModeType) {
+        return callModeType == null ? CallEnums.CallModeType.MATCH_MODEL : callModeType;
+    }
 }
